When the conversation list reaches its end offline, it shows the no-connection row, and that row stays after the network returns. Scrolling loads nothing, and only an explicit retry gets older conversations flowing again. The row even stays when there are no more pages to load.

Once the network is back, the list should recover by itself the next time the user scrolls near the end, pulls to refresh, or returns to the app. It should then show whatever row really applies, and resume paging if pages remain. A failed page load should still wait for an explicit retry.

The trouble starts in checkConnectionAndLoad. When networkManager.isConnected() is false it sets loadMoreState to NO_CONNECTION and restarts the loader. When it is true, the method fetches only if the state equals LOADING. Nothing in it turns NO_CONNECTION back into anything else, so with the network restored the second condition is simply false and the call does nothing.

The other route to a fresh state is closed as well. updateLoadMoreState skips its whole computation when the state is NO_CONNECTION or ERROR. The comment on the field says outright that both stay until startLoading replaces them. For ERROR that makes sense, because a request failed and repeating it unasked could fail again. For NO_CONNECTION the cause is something networkManager can be asked about, so holding the state after the cause has gone serves no one.

There is a second, quieter flaw in the same place. The offline branch overwrites whatever state was there, including GONE. A user who has loaded every page and then touches the end of the list offline gets a no-connection row where no row belongs. So recovery should not blindly put LOADING back, as startLoading does. It should work the state out again from the initial sync, the remaining pages and the syncing flag.

That computation already exists inside updateLoadMoreState, but it sits behind the guard that holds NO_CONNECTION. I move it unchanged into resolveLoadMoreState, which returns the state, and let updateLoadMoreState keep its guard and assign the result. Its callers therefore get the same answers as before. I could instead loosen the guard so that NO_CONNECTION passes when the network is up, but that would change the outcome for every caller of the method, and I would rather keep recovery to a few known moments.

I also want to be careful about who set NO_CONNECTION. The handler for a failed page request lives in another class, and it may set that state itself while networkManager still reports a connection; that has to be checked. If it does, recovering on the state alone could loop: fail, show the row, redraw, recover, fail again. So I keep a small boolean, connectionLost, set only in the branch where isConnected() returned false. Recovery needs that flag and clears it, which allows at most one automatic resumption per observed loss. startLoading clears it too, since the user has then taken over.

The recovery step, resumeAfterReconnect, does nothing unless the flag is set and the network is up. If the state has meanwhile become ERROR, it clears the flag and leaves ERROR alone. Otherwise it resolves the state and restarts the loader so that the row on screen follows. In checkConnectionAndLoad it runs before the LOADING comparison, so a resolved LOADING leads straight into loadConversations in the same call. Restarting first and requesting second is the order startLoading already uses.

Take a list with the initial sync done, more pages available, and one near-end check made offline. The state is NO_CONNECTION. With the present lines, a later check with isConnected() true compares NO_CONNECTION with LOADING, finds them different and fetches nothing. With the new lines the flag is true, the state resolves to LOADING, the loader restarts and the page is requested. If hasMore is false instead, the present lines keep NO_CONNECTION, while the new ones resolve to GONE and request nothing.

Scrolling is not the only sign that the user is back. In refresh, the branch for a connected device with no sync under way is a natural moment, so the row recovers there before the sync is asked for. If the initial sync is unfinished, the state resolves to HARD_ERROR at that instant because syncing is still false. That state is not held by the guard, so the next updateLoadMoreState call can replace it. Returning to the app matters too, since people switch the network on in the system settings. onActivityStarted therefore also tries, but only with a view bound: without one there is no row to correct, and the flag stays set for the next near-end check.

I do not request a page from refresh or onActivityStarted. The user may be far from the end of the list there, so a LOADING row is enough, and the near-end check fetches when it is reached. ConversationListView gets this presenter by injection, and since I add no constructor parameter and leave every public signature alone, that keeps compiling as it is.

Tests should pin down the offline then online sequence through checkConnectionAndLoad, once with pages left and once without, expecting a request only in the first. They should also show that ERROR survives a reconnect, that NO_CONNECTION set without an observed loss is not resumed, and that starting the activity while still offline changes nothing. A last case should call checkConnectionAndLoad twice after the network returns and expect the recovery itself to restart the loader only once.

@@ -80,10 +80,14 @@
    */
   Subscription loadMoreSubscription;
   /**
-   * Null until the first sync-status callback computes it; NO_CONNECTION and ERROR stay until
-   * startLoading replaces them.
+   * Null until the first sync-status callback computes it; ERROR stays until startLoading replaces
+   * it, and NO_CONNECTION until then or until resumeAfterReconnect finds the network back.
    */
   ConversationListScreen$Presenter$LoadMoreRowState loadMoreState = null;
+  /**
+   * True once a page was wanted without network; it allows one automatic resumption.
+   */
+  private boolean connectionLost = false;
   private boolean initialized = false;
 
   @Inject
@@ -154,14 +158,35 @@
   final void updateLoadMoreState() {
     if (loadMoreState != ConversationListScreen$Presenter$LoadMoreRowState.NO_CONNECTION
       && loadMoreState != ConversationListScreen$Presenter$LoadMoreRowState.ERROR) {
-      // This flag reflects whether the initial sync has finished, not network connectivity.
-      boolean connected = AccountUtils.isInitialSyncDone(getContext());
-      boolean hasMore = conversationPagingManager.hasMore(args.filter);
-      loadMoreState = (connected && hasMore)
-        ? ConversationListScreen$Presenter$LoadMoreRowState.LOADING
-        : (connected) ? ConversationListScreen$Presenter$LoadMoreRowState.GONE
-        : (syncing) ? ConversationListScreen$Presenter$LoadMoreRowState.WAIT_FOR_SYNC
-        : ConversationListScreen$Presenter$LoadMoreRowState.HARD_ERROR;
+      loadMoreState = resolveLoadMoreState();
+    }
+  }
+
+  /**
+   * Works out the row state afresh, whatever the current state is.
+   */
+  private ConversationListScreen$Presenter$LoadMoreRowState resolveLoadMoreState() {
+    // This flag reflects whether the initial sync has finished, not network connectivity.
+    boolean connected = AccountUtils.isInitialSyncDone(getContext());
+    boolean hasMore = conversationPagingManager.hasMore(args.filter);
+    return (connected && hasMore)
+      ? ConversationListScreen$Presenter$LoadMoreRowState.LOADING
+      : (connected) ? ConversationListScreen$Presenter$LoadMoreRowState.GONE
+      : (syncing) ? ConversationListScreen$Presenter$LoadMoreRowState.WAIT_FOR_SYNC
+      : ConversationListScreen$Presenter$LoadMoreRowState.HARD_ERROR;
+  }
+
+  /**
+   * Replaces the NO_CONNECTION row with the one that applies now, once the network is back after
+   * an observed loss. An ERROR row is left for startLoading.
+   */
+  private void resumeAfterReconnect() {
+    if (connectionLost && networkManager.isConnected()) {
+      connectionLost = false;
+      if (loadMoreState == ConversationListScreen$Presenter$LoadMoreRowState.NO_CONNECTION) {
+        loadMoreState = resolveLoadMoreState();
+        restartLoader2();
+      }
     }
   }
 
@@ -188,23 +213,28 @@
 
   /**
    * Called when the list nears its end. Without network it shows the no-connection row; otherwise
-   * it fetches only while the row is LOADING, so GONE, ERROR, HARD_ERROR and WAIT_FOR_SYNC fetch
-   * nothing.
+   * it first recovers from an earlier connection loss, then fetches only while the row is LOADING,
+   * so GONE, ERROR, HARD_ERROR and WAIT_FOR_SYNC fetch nothing.
    */
   public void checkConnectionAndLoad() {
     if (!networkManager.isConnected()) {
+      connectionLost = true;
       loadMoreState = ConversationListScreen$Presenter$LoadMoreRowState.NO_CONNECTION;
       restartLoader2();
-    } else if (loadMoreState == ConversationListScreen$Presenter$LoadMoreRowState.LOADING) {
-      loadConversations();
-    }
-  }
-
-  /**
-   * Forces LOADING, which is how a sticky NO_CONNECTION or ERROR state is left, then reloads the
-   * list and requests the page.
+    } else {
+      resumeAfterReconnect();
+      if (loadMoreState == ConversationListScreen$Presenter$LoadMoreRowState.LOADING) {
+        loadConversations();
+      }
+    }
+  }
+
+  /**
+   * Forces LOADING, which is how an ERROR state is left and a NO_CONNECTION state can be left by
+   * hand, then reloads the list and requests the page.
    */
   public void startLoading() {
+    connectionLost = false;
     loadMoreState = ConversationListScreen$Presenter$LoadMoreRowState.LOADING;
     restartLoader2();
     loadConversations();
@@ -241,6 +271,7 @@
       // again.
       getView().showAlert(R.string.error_connection_no_internet);
     } else if (!syncing) {
+      resumeAfterReconnect();
       String scopeName = "UIReFresh";
       // The id is the string's hashCode plus the current time in milliseconds, added as a long.
       refreshId = scopeName.hashCode() + System.currentTimeMillis();
@@ -330,6 +361,11 @@
 
   @Override public void onActivityStarted(BaseActivity activity) {
     saveLastSeen(true);
+    // The network may have been switched on while the app was away. Without a view there is no row
+    // to correct, and the next near-end check recovers instead.
+    if (getView() != null) {
+      resumeAfterReconnect();
+    }
   }
 
   /**
